The host's shared report after each trigger assumes that only arrows are ever left in the world. Its own comment says so, because it casts every spawned entity to an arrow. If a mob's death or hurt procedure summons any other entity, the host stops with a cast error and skips the remaining triggers.

The report should describe every entity a trigger leaves behind: arrows with damage and knockback as today, monsters with their health, anything else by its type. Each section should also say how many of each type it spawned, and the run should end with a total across all triggers.

Today the `report` lambda prints the commands collected in `ran`. It then walks `world.entities` and casts each entry straight to `AbstractArrowEntity` to read `func_70242_d()` and `getKnockbackStrength()`. The comment above it states the restriction plainly: only arrows may be in the world when it runs. That holds for the arrow section and for mobs whose procedures only shoot. Nothing in the host enforces it, though, and the Decade0913, Dreamgod and S1 sections exist precisely to see what those mobs' procedures do. A procedure that summons a minion, drops a lightning bolt or spawns any non-arrow entity would throw a ClassCastException inside `report.run()`. Every later section would then be lost.

I see two ways to fix this. One is to filter the world down to arrows and ignore everything else. That keeps the host running but hides exactly the output it is meant to show. The other is to branch on the entity's type and describe each kind with what the host already knows how to read. I take the second way. Arrows keep their current line unchanged, "  shot <Type> damage <d> knockback <k>". Anything that is a `MonsterEntity` gets a "  spawned <Type> health <h>" line through `func_110143_aJ()`, which the host already calls on its own test mob. Any other entity gets "  spawned <Type>" alone, because the host reads no other entity property I can rely on.

Knowing what spawned is only half of it. Knowing how many is the other half, since a trigger that fires five arrows produces five near-identical lines. Inside the loop I count entities by simple class name into a `TreeMap`. After the loop I print "  entities {…}" when the map is non-empty. A sorted map keeps the order stable from run to run, unlike the insertion order of whatever the procedure spawned. The same counts go into a second map declared just before the lambda, which collects totals for the whole run. After the S1 section the host prints that total once. A reader then sees at a glance everything the mod's triggers put into the world.

Both maps live outside or inside the lambda as plain locals. The totals map is effectively final and is only mutated, so capturing it is fine. The arrow local in the loop cannot be called `arrow`, because `main` already declares `AbstractArrowEntity arrow` for the Dreamarrow section before the lambda. Java rejects a lambda local that shadows an enclosing local, so I name it `shot`. `Entity`, `MonsterEntity` and `AbstractArrowEntity` come in through the existing wildcard imports, and `TreeMap` comes through `java.util.*`, so no import changes.

The counting must happen before `ran.clear()` and `world.entities.clear()`, which stay at the end of the lambda in the same order. Otherwise each section's numbers would leak into the next. Only the totals map survives across calls. That is the point of it, and the comment above the lambda needs rewriting. It should no longer warn that only arrows are allowed. It should say what each kind of entity is reported with, and that the two lists are still cleared afterwards.

Take the Dreamarrow section, where one arrow is shot. Today the report prints the ran line and one "  shot …" line. With the change it prints those same two lines plus "  entities {<ArrowType>=1}", where the key is that arrow's simple class name. Now suppose Dreamgod's death procedure summoned one monster and fired two arrows. Today the first non-arrow in `world.entities` throws, and the rest of the Dreamgod report and all of the S1 output are lost. With the change the monster gets "  spawned <Type> health <h>", each arrow gets its shot line, and the summary reads with the monster counted once and the arrow type counted twice. The final line then adds these to whatever earlier sections spawned.

When a section spawns nothing, the per-section summary is skipped so quiet triggers stay as short as they are now. The final total always prints, even as "{}", because an empty total is itself a useful statement about the run.

A test of the host should pin down three things. The arrow line text is unchanged for the Dreamarrow section. A non-arrow entity in `world.entities` produces a "spawned" line instead of an exception. The closing total equals the sum of the per-section summaries. Whether `Decade0913Entity.CustomEntity` and the other mobs extend `MonsterEntity` still has to be checked. If they do not, they simply fall into the type-only branch, which is still correct output.

Callers of the host are unaffected. It is an entry point and nothing else refers to it, so the only visible difference is the extra summary lines and the closing total.

@@ -57,13 +57,31 @@
 		arrow.strike(mob);
 		arrow.func_70100_b_(player);
 		System.out.println("Dreamarrow struck a mob, touched the player: health 20 -> " + mob.func_110143_aJ() + ", " + player.func_110143_aJ());
-		// Casts every spawned entity to an arrow, so only arrows may be in the world when it runs;
-		// it then clears both lists so each section shows only its own output.
+		// Totals of every entity type spawned across all triggers, printed once at the end.
+		Map<String, Integer> totals = new TreeMap<>();
+		// Describes every spawned entity: arrows with their damage and knockback, monsters with
+		// their health, anything else by its type alone. It then prints how many of each type the
+		// section spawned, adds them to the totals, and clears both lists so each section shows
+		// only its own output.
 		Runnable report = () -> {
 			System.out.println("  ran " + ran);
-			for (Entity entity : world.entities)
-				System.out.println("  shot " + entity.getClass().getSimpleName() + " damage " + ((AbstractArrowEntity) entity).func_70242_d() + " knockback "
-						+ ((AbstractArrowEntity) entity).getKnockbackStrength());
+			Map<String, Integer> counts = new TreeMap<>();
+			for (Entity entity : world.entities) {
+				String type = entity.getClass().getSimpleName();
+				counts.merge(type, 1, Integer::sum);
+				if (entity instanceof AbstractArrowEntity) {
+					AbstractArrowEntity shot = (AbstractArrowEntity) entity;
+					System.out.println("  shot " + type + " damage " + shot.func_70242_d() + " knockback " + shot.getKnockbackStrength());
+				} else if (entity instanceof MonsterEntity) {
+					System.out.println("  spawned " + type + " health " + ((MonsterEntity) entity).func_110143_aJ());
+				} else {
+					System.out.println("  spawned " + type);
+				}
+			}
+			if (!counts.isEmpty()) {
+				System.out.println("  entities " + counts);
+				counts.forEach((type, count) -> totals.merge(type, count, Integer::sum));
+			}
 			ran.clear();
 			world.entities.clear();
 		};
@@ -80,5 +98,6 @@
 		System.out.println("S1 hurt:");
 		((Entity) S1Entity.entity.func_200721_a(world)).func_70097_a(DamageSource.field_76377_j, 1);
 		report.run();
+		System.out.println("All triggers spawned " + totals);
 	}
 }
